The out-stream ad controller can only load an ad and play it in one go: as soon as the ad has loaded, playback begins. An app that wants the ad ready before its slot scrolls into view has to choose between requesting late and playing off screen. Please add `requestAds`, taking the ad request and optional rendering options, which loads without playing, and `start`, which begins playback. Calling `start` before loading finishes should play the ad once it is loaded. Until `start`, pause, resume, suspend and restore must not affect the waiting ad. `requestAndPlayAds` must behave as before.

The controller offers one way to get an ad on screen, which is `requestAndPlayAds`. It prepares the playback view, stores the rendering options, destroys any previous manager and calls `adsLoader.requestAds`. When the manager later reports `VideoAdEventType.LOADED`, the event handler calls `adsManager?.start()` unconditionally. Loading and playing are therefore tied together, and the caller has no say in the moment between them.

That matters for an out-stream ad, because such an ad usually sits inside scrolling content. The natural pattern is to load it slightly ahead and play it when the slot becomes visible. Today a caller who requests early gets playback early, and a caller who waits for visibility makes the user wait for the load.

Calling `pause()` early does not solve this. It is `adsManager?.pause()`, and the property comment says that `adsManager` stays null until the loader delivers a manager, so an early call is simply lost. A call made after delivery but before `LOADED` reaches the manager, yet the handler still calls `start()` when the event arrives. The missing piece is a decision at the `LOADED` branch, and that decision has to come from the caller.

I considered a constructor flag that turns automatic start off. It would fix the mode for the whole life of the controller, although the choice really belongs to each request: one slot may preload its first ad and play a replacement immediately. A mutable property has the opposite problem, since the caller must remember to set it back before the next request. The name `requestAndPlayAds` already suggests its counterpart, so I add `requestAds` for loading only and `start` for playing. Both request functions go through a private `loadAds`, which keeps the present preparation sequence in one place.

Two pieces of state are enough. `startAllowed` says whether a loaded ad may play, and it is set on every request: true for `requestAndPlayAds`, false for `requestAds`. `startPending` records that `LOADED` has arrived while playback was not allowed. One boolean would not do, because `start()` must distinguish an ad that is still loading from an ad that is loaded and waiting. In the first case it must only give permission, and in the second it must call the manager.

Take `requestAds(request)` followed by `LOADED` and then `start()`. The request sets `startAllowed` to false, so `LOADED` only sets `startPending` to true and the manager is not started. `start()` then sets `startAllowed` to true, clears `startPending` and calls `adsManager?.start()` once. Under the present lines the nearest sequence is `requestAndPlayAds(request, null)` followed by `LOADED`, which starts the manager at the event itself. That sequence gives the same result afterwards, because `startAllowed` is true when the event arrives.

The other order is `requestAds(request)`, then `start()`, then `LOADED`. Here `start()` finds `startPending` false, so it only sets `startAllowed` to true, and the event handler then starts the manager as it does for a normal request. The caller does not need to track whether loading has finished, which is the main convenience of this design.

A subtle variant is a caller who invokes `start()` from its own listener while `LOADED` is being delivered. I expect the caller's listener to run before the controller's handler, but the logic does not depend on it. If the caller runs first, `start()` gives permission and the handler starts the manager. If the handler runs first, it sets `startPending` and `start()` starts the manager. Either way the manager is started exactly once for that event.

The four playback controls need attention as well. An app probably forwards its lifecycle to `pause`, `resume`, `suspend` and `restore`, and a held ad makes it much more likely that such calls arrive before playback has begun. `restore` is documented as restarting playback with the current manager, and it passes that manager to `adPlayback::start`, so it could defeat the hold. `resume` on a manager that was never started is just as doubtful. I route all four through `controllableAdsManager`, which is null while `startAllowed` is false.

I tie that guard to `startAllowed` rather than to `startPending` on purpose. With `startPending`, a `suspend()` made just before `LOADED` would go through, while the matching `restore()` just after it would be ignored. With `startAllowed`, the whole span from `requestAds` to `start()` is treated alike, so the pairs stay balanced. The consequence is that a `pause()` during the hold is not remembered, and a later `start()` plays the ad. That is reasonable, because `start()` is an explicit instruction, and I state it in the comment on the function.

`startPending` must not outlive the ad it describes. `loadAds` resets it for each request, `destroy()` clears it, and the `ALL_ADS_COMPLETED` branch clears it together with the manager. The reset on request matters most, because the request destroys the old manager but leaves `adsManager` pointing at it until a new one is delivered. Without the reset, a `start()` in that window could reach a destroyed manager.

If a response holds several ads, `LOADED` probably arrives more than once. After `start()`, `startAllowed` remains true until the next request, so later `LOADED` events start the manager just as they do today, and only the beginning of the sequence is held. A repeated `start()` during playback does nothing, because `startPending` is already false.

Existing callers should notice no difference. `startAllowed` begins as true and only `requestAds` makes it false, so a controller used through `requestAndPlayAds` always passes the guard and always takes the starting branch. The two new functions are members of this class and not overrides, so a caller who holds only the supertype has to use the concrete type to reach them. Widening the supertype would affect any other implementation, which I would rather leave for a separate decision. I put `@JvmOverloads` on `requestAds` so that Java callers can leave out the rendering options too.

Tests should use a fake manager that counts calls. They should pin down that `requestAds` plus `LOADED` gives no start, that a following `start()` gives exactly one, and that `start()` before `LOADED` also gives exactly one. They should check that the four controls do not touch a held ad and do work after `start()`. A second `requestAds` while the first ad is held, followed by `start()`, must not start the old manager. Finally, `requestAndPlayAds` plus `LOADED` must still start at once, even after an earlier load-only request.

@@ -35,6 +35,17 @@
     private var adsRenderingOptions: AdRenderingOptions? = null
 
     /**
+     * False from a load-only request until start is called. While it is false, a loaded ad is held
+     * instead of being started.
+     */
+    private var startAllowed = true
+
+    /**
+     * True once the ad of a load-only request has loaded and is waiting for start.
+     */
+    private var startPending = false
+
+    /**
      * Caller error listener is added before the internal logger, and ads-loaded callbacks hand
      * each new manager to onAdsManagerLoaded.
      */
@@ -52,10 +63,18 @@
         private set
 
     /**
+     * The manager that pause, resume, restore and suspend act on. It is null while the ad of a
+     * load-only request is held, so none of them can set off playback before start is called.
+     */
+    private val controllableAdsManager: AdsManager?
+        get() = if (startAllowed) adsManager else null
+
+    /**
      * Playback is reset first, then the manager is destroyed and dropped before the loader is
      * released.
      */
     override fun destroy() {
+        startPending = false
         adPlayback.reset()
         adsManager?.destroy()
         adsManager = null
@@ -63,7 +82,7 @@
     }
 
     override fun pause() {
-        adsManager?.pause()
+        controllableAdsManager?.pause()
     }
 
     override fun requestAndPlayAds(adsRequest: AdsRequest) {
@@ -71,27 +90,62 @@
     }
 
     /**
-     * Restarts playback with the current manager, if any.
+     * Restarts playback with the current manager, if any, unless its ad is still held for start.
      */
     override fun restore() {
-        adsManager?.let(adPlayback::start)
+        controllableAdsManager?.let(adPlayback::start)
     }
 
     override fun resume() {
-        adsManager?.resume()
+        controllableAdsManager?.resume()
     }
 
     override fun suspend() {
-        adsManager?.let(adPlayback::suspend)
-    }
-
-    /**
-     * Rendering options are stored before the request because onAdsManagerLoaded reads them later,
-     * when the loader calls back; any previous manager is destroyed first.
+        controllableAdsManager?.let(adPlayback::suspend)
+    }
+
+    /**
+     * Loads an ad and starts it as soon as it has loaded.
      */
     override fun requestAndPlayAds(adsRequest: AdsRequest, adsRenderingOptions: AdRenderingOptions?) {
+        loadAds(adsRequest, adsRenderingOptions, startAllowed = true)
+    }
+
+    /**
+     * Loads an ad without playing it. The ad is held until start is called; until then pause,
+     * resume, restore and suspend have no effect on it.
+     */
+    @JvmOverloads
+    fun requestAds(adsRequest: AdsRequest, adsRenderingOptions: AdRenderingOptions? = null) {
+        loadAds(adsRequest, adsRenderingOptions, startAllowed = false)
+    }
+
+    /**
+     * Starts the ad requested with requestAds, or lets it start on LOADED if it is still loading.
+     * A pause or suspend made while the ad was held is not remembered. Does nothing for an ad that
+     * has already been started.
+     */
+    fun start() {
+        startAllowed = true
+        if (startPending) {
+            startPending = false
+            adsManager?.start()
+        }
+    }
+
+    /**
+     * Rendering options and the start state are stored before the request because the loader and
+     * manager callbacks read them later; any previous manager is destroyed first.
+     */
+    private fun loadAds(
+        adsRequest: AdsRequest,
+        adsRenderingOptions: AdRenderingOptions?,
+        startAllowed: Boolean,
+    ) {
         adPlayback.prepare(adsRequest)
         this.adsRenderingOptions = adsRenderingOptions
+        this.startAllowed = startAllowed
+        startPending = false
         adsManager?.destroy()
         adsLoader.requestAds(adsRequest)
     }
@@ -119,16 +173,22 @@
         }
 
         private fun OutStreamAdController.onAdEvent(adEvent: VideoAdEvent) {
-            // LOADED starts playback automatically, a close request skips the ad, and
-            // ALL_ADS_COMPLETED tears down the manager and releases the loader.
+            // LOADED starts playback, or holds the ad for start after a load-only request, a close
+            // request skips the ad, and ALL_ADS_COMPLETED tears down the manager and releases the
+            // loader.
             when (adEvent.type) {
                 VideoAdEventType.LOADED -> {
-                    adsManager?.start()
+                    if (startAllowed) {
+                        adsManager?.start()
+                    } else {
+                        startPending = true
+                    }
                 }
                 VideoAdEventType.AD_CLOSE_REQUESTED -> {
                     adsManager?.skip()
                 }
                 VideoAdEventType.ALL_ADS_COMPLETED -> {
+                    startPending = false
                     adsManager?.destroy()
                     adsManager = null
                     adsLoader.release()
